On the signed-in shell, the sync-issues sheet and the intro replay do not behave like proper layers above the app. An open issues sheet disappears on rotation, and the two can be open at once. The replayed intro is only drawn over the navigation host, so system back and screen readers still reach the shell underneath. A replay left pending can also show the intro again right after first-run onboarding finishes. We want at most one layer open, kept across recreation, with the replay fully modal and closable with back, without touching onboarding completion.

SignedInShell keeps two independent booleans for what sits above the navigation host. showIssues lives in plain remember and replayingIntro lives in rememberSaveable. Nothing ties them together, and they differ in how they survive recreation. That split is where most of the awkwardness starts, so I look at the state before I look at the drawing.

The first symptom is rotation. With the issues sheet open, showIssues is true and replayingIntro is false. After the activity is recreated, showIssues starts again at false, so the sheet is gone and the user has to find the sync action again. The replay flag in the same situation comes back as true. There is no reason visible in the shell for the two to differ, and the sheet is the one that carries something the user is asked to acknowledge.

The second symptom is that both can be true together. If onOpenIssues fires and then the LocalReplayIntro action fires, the present code has showIssues = true and replayingIntro = true, and it composes the sheet and the intro in the same pass. Which one ends up in front depends on how SyncIssuesSheet draws itself, probably in its own window, in which case a sheet covers the intro the user has just asked for. Two booleans describe four situations while the screen only makes sense in three.

The third symptom is the replay itself. It is emitted after the navigation block into the same parent, so it only paints over the shell. The navigation host stays composed and live in the same window. A system back press during the replay goes to whatever handles back there, which is probably the navigation host, so the user could pop a destination they cannot see or leave the app. Accessibility services can also still walk the nodes of the shell, because painting over something does not take it out of the semantics tree.

There is a quieter fourth case. While onboarding.show is true the shell branch is not composed, but replayingIntro is declared above that check and keeps its value. If the replay is open and the onboarding state turns to show, the user goes through the intro, onFinishOnboarding runs, the shell returns, and replayingIntro is still true. The same intro then appears a second time straight away.

For the state I replace the two booleans with one saved value of a small private enum, ShellLayer, with None, SyncIssues and IntroReplay. Opening a layer assigns that value, so the last request wins and two layers cannot coexist. An enum is Serializable, so rememberSaveable can store it through its default saver and I need no custom Saver. Switching showIssues to rememberSaveable alone would fix rotation, but it would leave the combined state possible, and each new layer would bring another flag to keep in step.

Closing needs a little care once the state is shared. With separate booleans a late onDismiss from the sheet could only clear its own flag. With one value, a sheet that reports its dismissal after the replay has opened would close the replay if it simply wrote None. So closeLayer takes the layer that is closing and only resets the value when that layer is still the open one. For example, with layer at IntroReplay, closeLayer(ShellLayer.SyncIssues) leaves IntroReplay in place, while closeLayer(ShellLayer.IntroReplay) gives None.

For the modal part I put the replay in a Compose Dialog. A dialog has its own window, so touches, focus and accessibility traversal stay inside it, and a back press arrives as onDismissRequest, which I wire to the same close action as finishing the intro. I could instead add a back handler, clear the semantics of the navigation host and swallow pointer input by hand. That is three mechanisms, each easy to forget later, to imitate what a window already does, and Dialog comes from the Compose UI library this code already imports from.

Another option is to stop composing the navigation host while the replay runs, much as the first-run branch does. That removes the shell from back handling and accessibility, but it probably throws away the user's place in the app unless its state is held elsewhere, and back would then have nothing to close the intro with. The replay is a detour from wherever the user is, so I want the host to stay alive beneath it.

The dialog defaults do not suit a full-screen intro. I turn off the platform default width so it can span the screen, and set decorFitsSystemWindows to false so it can lay out edge to edge. I also turn off dismissal by outside click, since an intro that fills the window has no meaningful outside. The content sits in a full-size Surface in the theme's background colour, because a dialog window is otherwise transparent and any area the intro leaves unpainted would show the dimmed shell. How the system bars look in that window should still be checked on a device, in both light and dark themes.

First-run onboarding stays inline and does not go through the dialog. It replaces the shell and must be completed, so letting back dismiss it would be wrong. Its onDone now sets layer to None and then calls onFinishOnboarding. I reset there and not whenever onboarding.show is true, because if that state were briefly true while loading after recreation, an eager reset would discard a layer that has just been restored. In the example above, a pending IntroReplay becomes None when the first run finishes, and the shell comes back with nothing over it.

Some things have to hold still. SignedInShell keeps its parameters, so whatever calls it compiles as before. Acknowledge still calls onAcknowledgeIssues before the sheet closes, and dismiss still closes without acknowledging. The replay still never calls onFinishOnboarding, whether the user reaches the end or presses back. The sheet stays inside the CompositionLocalProvider and the replay stays outside it, so neither sees different locals from the ones the shell sets up today.

One consequence of restoring the sheet is worth knowing. After process death it can reopen before sync has reloaded, in which case it shows whatever sync.issues holds at that moment and fills in as the state updates. I accept that, since hiding it on a guess about the list would bring back the vanishing sheet. The other is that a separate window sits above anything drawn inline in the activity, including a reminder if that is drawn inline, which is what a modal replay should do.

Tests should pin the behaviour at the level of SignedInShell. With the issues sheet open, a saved-state restoration should leave it open, and the same for the replay. Requesting the replay while the sheet is open should leave only the intro. Pressing back in the replay should close it, keep the current destination, and record no call to onFinishOnboarding. Finally, opening the replay, switching onboarding.show to true, finishing, and switching it to false should show the shell with no intro, with onFinishOnboarding called exactly once.

@@ -3,8 +3,8 @@
  * state. LorleriaRoot collects these states from three Hilt view models and passes them, along with
  * view-model callbacks, to LorleriaRootContent. LorleriaRootContent picks a screen from the current
  * inputs only. Its signed-in branch hands off to SignedInShell, which chooses between first-run
- * onboarding and the navigation host. The shell also manages local flags for the sync-issues sheet
- * and for an intro replay shown on top of the navigation host.
+ * onboarding and the navigation host. The shell also keeps, in saved state, which single layer is
+ * open above the navigation host: the sync-issues sheet or a modal replay of the intro.
  */
 package ir.lorleria.app.ui
 
@@ -17,12 +17,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -30,6 +30,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
@@ -208,6 +210,25 @@
     }
 }
 
+/**
+ * What is open above the navigation host. A single value, so two layers can never be open at
+ * the same time.
+ */
+private enum class ShellLayer {
+    /** Only the navigation host is showing. */
+    None,
+
+    /** The sheet listing sync issues. */
+    SyncIssues,
+
+    /** The intro, replayed on request after onboarding is already complete. */
+    IntroReplay,
+}
+
+/**
+ * The authenticated part of the app: first-run onboarding while it is still due, otherwise the
+ * navigation host with at most one [ShellLayer] above it.
+ */
 @Composable
 fun SignedInShell(
     sync: SyncUiState,
@@ -216,49 +237,83 @@
     onFinishOnboarding: () -> Unit,
     screen: @Composable (NavHostController, NavBackStackEntry) -> Unit,
 ) {
-    // Plain remember does not survive recreation, so an open issues sheet closes after, for
-    // example, a rotation. replayingIntro below uses rememberSaveable and is restored.
-    var showIssues by remember { mutableStateOf(false) }
-    // Replays the intro without resetting onboarding completion.
-    var replayingIntro by rememberSaveable { mutableStateOf(false) }
+    // Saved, so the open layer comes back after recreation, for example a rotation. Opening a
+    // layer replaces the one that was open before.
+    var layer by rememberSaveable { mutableStateOf(ShellLayer.None) }
+
+    // A layer may report its dismissal after another one has opened, so it can only close itself.
+    fun closeLayer(closing: ShellLayer) {
+        if (layer == closing) {
+            layer = ShellLayer.None
+        }
+    }
+
     // While onboarding.show is true, the navigation host and its composition locals are not
     // composed at all. The intro fully replaces them until the onFinishOnboarding callback changes
     // the onboarding state.
     if (onboarding.show) {
-        OnboardingScreen(onDone = onFinishOnboarding)
+        OnboardingScreen(onDone = {
+            // Drop a pending replay, or the intro would start over as soon as the shell appears.
+            layer = ShellLayer.None
+            onFinishOnboarding()
+        })
     } else {
         // The replay-intro and open-Plus actions are provided here so they only exist on the
         // authenticated shell.
         CompositionLocalProvider(
-            LocalReplayIntro provides { replayingIntro = true },
+            LocalReplayIntro provides { layer = ShellLayer.IntroReplay },
             LocalOpenPlus provides { PlusRequests.open() },
         ) {
-            // The onOpenIssues callback only sets showIssues, so the navigation host's sync action
-            // opens the issues sheet. sync.status is passed straight through for display.
+            // The onOpenIssues callback only selects the issues layer, so the navigation host's
+            // sync action opens the issues sheet. sync.status is passed straight through for
+            // display.
             LorleriaNavigation(
                 syncStatus = sync.status,
-                onOpenIssues = { showIssues = true },
+                onOpenIssues = { layer = ShellLayer.SyncIssues },
                 screen = screen,
             )
-            if (showIssues) {
+            if (layer == ShellLayer.SyncIssues) {
                 // Acknowledge calls onAcknowledgeIssues and then closes the sheet. Dismiss only
                 // closes it, so the issues stay unacknowledged.
                 SyncIssuesSheet(
                     issues = sync.issues,
                     onAcknowledge = {
                         onAcknowledgeIssues()
-                        showIssues = false
+                        closeLayer(ShellLayer.SyncIssues)
                     },
-                    onDismiss = { showIssues = false },
+                    onDismiss = { closeLayer(ShellLayer.SyncIssues) },
                 )
             }
         }
-        // Replay the intro over the shell; finishing just dismisses the overlay.
-        if (replayingIntro) {
-            // The intro is emitted after the navigation block into the same parent Box, so it
-            // covers the shell. Finishing it clears only the local flag and never calls
-            // onFinishOnboarding.
-            OnboardingScreen(onDone = { replayingIntro = false })
-        }
-    }
-}
+        // Replay the intro above the shell. Closing it never calls onFinishOnboarding, so
+        // onboarding completion is left as it is.
+        if (layer == ShellLayer.IntroReplay) {
+            IntroReplayDialog(onClose = { closeLayer(ShellLayer.IntroReplay) })
+        }
+    }
+}
+
+/**
+ * The intro in a full-screen window of its own. The shell stays composed underneath and keeps its
+ * place, but touches, back and screen readers stay with the intro. Finishing it and pressing back
+ * both call [onClose].
+ */
+@Composable
+private fun IntroReplayDialog(onClose: () -> Unit) {
+    Dialog(
+        onDismissRequest = onClose,
+        properties = DialogProperties(
+            dismissOnClickOutside = false,
+            usePlatformDefaultWidth = false,
+            decorFitsSystemWindows = false,
+        ),
+    ) {
+        // The dialog window is transparent, so an opaque surface keeps the shell from showing.
+        Surface(
+            modifier = Modifier.fillMaxSize(),
+            color = MaterialTheme.colorScheme.background,
+        ) {
+            OnboardingScreen(onDone = onClose)
+        }
+    }
+}
